When the Bluetooth tile is tapped and the system refuses to turn the adapter on or off, nothing happens. The widget looks broken and the user gets no hint why. In that case the tap should fall back to opening the system Bluetooth settings, so the user can change the state there. Successful toggles and taps during a transition should behave exactly as they do now.

Today `toggle` reads the current state. If the widget's menu options ask for it, it opens the system Bluetooth settings and returns. Otherwise it switches on `currentState` and calls `adapter.disable()` for ENABLED or `adapter.enable()` for DISABLED. Both calls return a boolean that says whether the request was started, and that result is thrown away. When the platform declines the request at once, the tile stays where it was and nothing else happens. From the user's side, the tap was silently swallowed.

The file already has a good fallback for the user: the settings screen reached through `Settings.ACTION_BLUETOOTH_SETTINGS`, with a toast built from `R.string.lang_switch_pagenotfound` if no activity handles it. That code lives inline inside the menu-option branch. Rather than copying the intent, flags, try/catch and toast a second time, I want to move them into a small private `openBluetoothSettings(Context)` helper next to the other methods. The menu branch will call it and then return, so that path behaves exactly as before. The switch will capture the result of `enable()` or `disable()` in a local flag and call the same helper when the flag comes back false.

I considered making the fallback a per-widget option like the two existing checkboxes. That would need a new preference id and a new entry in the options XML, which would spread the change well beyond this class. An unconditional fallback is also the sensible default: opening settings only happens when the direct toggle has already failed, so no working setup loses anything.

Edge cases. A PENDING state still falls to `default`. The flag starts out true, so a tap during a transition still does nothing and does not open settings. The menu-option path returns before the switch, so it never triggers the fallback and never opens settings twice. The fallback reuses the same `ActivityNotFoundException` handling, so a device without the settings activity shows the existing toast instead of crashing. The comment about the early return staying "untouched" is still true, because that branch still leaves the adapter alone.

Two examples. With both menu options off, the state DISABLED, and `enable()` returning false: today the method ends with no visible effect. After the change, an activity is started with `ACTION_BLUETOOTH_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. With the state ENABLED and `disable()` returning true, both versions just disable the adapter and start no activity. A test should stub the adapter to return false and assert that the settings intent is started. It should stub a true result and assert that no activity is started. It should also check that PENDING starts nothing, and that the menu-option branch still opens settings exactly once.

@@ -75,29 +75,29 @@
         if (prefs.getBoolean(R.id.pref_activity_options_bluetooth_btmenu_checkbox, false))
             if (!prefs.getBoolean(R.id.pref_activity_options_bluetooth_btmenuonlywhendisabled_checkbox, false) ||
                     currentState == State.DISABLED) {
-                Intent i = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_LONG).show();
-                }
+                openBluetoothSettings(context);
                 // Returning here makes opening the settings screen replace the toggle; the adapter
                 // is left untouched.
                 return;
             }
 
         // A PENDING state falls to default, so taps during a transition are ignored.
+        // enable() and disable() return false when the request cannot be started; the settings
+        // screen is then opened so the tap still leads somewhere.
+        boolean requested = true;
         switch (currentState) {
             case ENABLED:
-                adapter.disable();
+                requested = adapter.disable();
                 break;
             case DISABLED:
-                adapter.enable();
+                requested = adapter.enable();
                 break;
             default:
                 /* pass */
         }
+
+        if (!requested)
+            openBluetoothSettings(context);
     }
 
     @Override
@@ -124,6 +124,17 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    // Opens the system Bluetooth settings screen, or shows a toast if no activity handles it.
+    private void openBluetoothSettings(Context context) {
+        Intent i = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static BluetoothSwitch getInstance(Context context) {
         stContext = context;
 
